The TruyenQQ provider test checks only part of what the listings return. On the home screen, every section name is compared, but among the genre sections only the first has its comics checked. The lists take a page number, yet the expected ids always come from the first catalogue page, so a provider that ignored the number would still pass. Please have the test check the comics in every genre section, and check that the new, completed and newest lists return the page they are asked for. Existing checks should stay, and the request limit should not slow the test down.

The home test compares the full list of section names, "Mới cập nhật" followed by every genre that has at least one comic. After that it looks inside only one genre section, home[1], and compares it with the comics whose genres contain "action". A genre section further down can carry the right title and the wrong comics, and that comparison does not notice.

The second gap is in expected, which calls Catalogue.page with a literal 1. Every comparison that goes through this helper is therefore a comparison with the first page. getMangaNew is called with 1, so the argument and the expectation agree whether or not the provider really uses the argument. The file header says the same thing openly: the expected ids are the first catalogue page.

Two examples show what slips through. Suppose the provider filled home[2] with the action comics again. The names still match and home[1] is still correct, so the present assertions on those two things pass. With a comparison for each genre, home[2] is compared with the comics of genres[1] and fails under that genre's name, unless the two genres happen to hold the same comics. Now suppose getMangaNew always fetched page 1. The call getMangaNew(1) passes today. Under the new check, getMangaNew(2) returns the ids of page 1, the expectation holds those of page 2, and the failure is labelled "new, page 2".

For the home sections I pair genres with home.drop(1). This is safe because the name assertion runs first and fixes both the order and the number of sections, so the zip cannot silently stop short on a missing section. I keep the explicit "action" assertion instead of folding it into the loop. It ties the first genre section to a known slug, while the loop derives everything from the catalogue, so removing it would drop a check. The contents of "Mới cập nhật" itself stay out of this, because these lines do not say which comics it should hold.

For paging I give expected a page parameter that defaults to 1. The existing calls then keep their meaning without being touched, and the format of the ids stays in one place. A second helper that differed only in the page number would duplicate the "slug-id" mapping. I considered adding page 2 calls to the existing test, but that test already covers several subjects and runs in carefully spaced bursts. A separate test gives a paging failure its own name and does not hide the chapter checks behind it.

Each list is asked for page 2 and then for page 1. Page 2 shows that the argument is used, and going back to page 1 shows that the result depends on the argument of that call and not on the order of the calls. A small helper takes the list's name, its comics in the expected order and the call to make, so the three lists are held to the same rule. The newest list needs its comics sorted by id in descending order before a page is taken, since paging first and sorting afterwards would give a different second page.

The catalogue may be too small to fill a second page for every list, and the completed list is the likeliest to be short. In that case the expectation for page 2 is an empty list, which still tells a correct provider from one that repeats page 1. It does rely on the provider returning an empty list for a page past the end, and that still has to be checked when the test is run. I also assert that the first two pages of all comics differ, because if they were equal, the page 2 comparisons of the new list would prove nothing.

The request limit needs attention as well. The timestamps are probably kept for as long as the provider class stays loaded, so with two tests in the class, whichever runs second can inherit the requests of the first. The home test starts with getHome and clears nothing beforehand, so I call unthrottle there too. The paging helper clears the window before each list, which keeps every burst at two calls.

Finally, the header comment would become wrong in two places: the expected ids are no longer always the first page, and unthrottle now precedes every burst, including the first. Both statements need new wording. No provider behaviour changes here; only what the test demands of it grows.

@@ -1,9 +1,9 @@
 /*
- * Checks TruyenQQProvider directly against what Catalogue.load describes. The expected ids are the
- * first catalogue page of comics, in the form "slug-id". It covers the home sections, the new,
- * completed and newest lists, one comic's chapters, search, and a chapter's page images. Calls
- * come in bursts, and unthrottle is called before each later burst so the provider's request limit
- * does not make the test wait.
+ * Checks TruyenQQProvider directly against what Catalogue.load describes. The expected ids are one
+ * catalogue page of comics, the first unless another is asked for, in the form "slug-id". It covers
+ * the home sections, the new, completed and newest lists and their paging, one comic's chapters,
+ * search, and a chapter's page images. Calls come in bursts, and unthrottle is called before each
+ * burst so the provider's request limit does not make the tests wait.
  */
 package com.selnelor.streambox.providers
 
@@ -12,6 +12,7 @@
 import com.selnelor.stubs.Catalogue
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,17 +45,35 @@
         (field.get(null) as MutableCollection<*>).clear()
     }
 
-    /** Ids of the first page of comics. */
-    private fun expected(comics: List<Catalogue.Comic>) = Catalogue.page(comics, 1, Catalogue.MAX_PAGE).map { "${it.slug}-${it.id}" }
+    /** Ids of one page of comics, the first by default. */
+    private fun expected(comics: List<Catalogue.Comic>, page: Int = 1) =
+        Catalogue.page(comics, page, Catalogue.MAX_PAGE).map { "${it.slug}-${it.id}" }
+
+    /**
+     * Asks list for page 2 and then for page 1, and compares each with the same page of comics,
+     * which must already be in the order the site lists them.
+     */
+    private suspend fun checkPages(name: String, comics: List<Catalogue.Comic>, list: suspend (Int) -> List<*>) {
+        unthrottle()
+        for (page in listOf(2, 1)) {
+            assertEquals("$name, page $page", expected(comics, page), list(page))
+        }
+    }
 
     @Test
     fun homeListsComicSearchAndChapterImages() = runBlocking {
+        // Another test may have made requests just before this one.
+        unthrottle()
         val home = TruyenQQProvider.getHome()
         val genres = cat.comicGenres.filter { g -> cat.comics.any { g.slug in it.genres } }
         assertEquals(listOf("Mới cập nhật") + genres.map { it.name }, home.map { it.name })
         // home[1] is the first genre section after "Mới cập nhật", and it is expected to hold the
         // action comics.
         assertEquals(expected(cat.comics { "action" in it.genres }), ids(home[1].list))
+        // The names above fix the order, so each genre lines up with its own section.
+        genres.zip(home.drop(1)).forEach { (genre, section) ->
+            assertEquals(genre.name, expected(cat.comics { genre.slug in it.genres }), ids(section.list))
+        }
 
         unthrottle()
         assertEquals(expected(cat.comics { true }), ids(TruyenQQProvider.getMangaNew(1)))
@@ -78,4 +97,16 @@
             TruyenQQProvider.getVideo(server).source.split(","),
         )
     }
+
+    @Test
+    fun listsReturnTheRequestedPage() = runBlocking {
+        val all = cat.comics { true }
+        // If these were equal, a provider that always fetched page 1 would go unnoticed.
+        assertNotEquals(expected(all), expected(all, 2))
+
+        checkPages("new", all) { ids(TruyenQQProvider.getMangaNew(it)) }
+        checkPages("completed", cat.comics { it.status == "completed" }) { ids(TruyenQQProvider.getMangaCompleted(it)) }
+        // Sorted before the page is taken, as the order decides which comics fall on page 2.
+        checkPages("newest", all.sortedByDescending { it.id }) { ids(TruyenQQProvider.getMangaNewest(it)) }
+    }
 }
